isMainStoryIsland and isSpecialIsland each repeat the islandType comparison once per constant in a long chain of ors, so the actual set of kinds is hard to pick out. Make both read as a plain choice over kinds, with the same answer for every kind.

Both predicates answer a membership question about an enum constant, but they spell it as a chain of equality tests. isMainStoryIsland compares islandType three times and isSpecialIsland compares it five times. The only information that matters is the constant names, and they sit behind a repeated `islandType ==` on every line. Extending either set means copying that boilerplate again, and one wrong operator in the chain would still compile.

I will turn each function into a `when` over islandType with an expression body: one branch lists the matching constants and gives true, and `else` gives false. The doc comments suggest another route, which is to compare the difficulty number: 6 to 8 for the main story kinds and 10 for the special ones. I prefer not to do that, because changing a difficulty for balance would then silently change which islands count as story or special. Building a set and testing with `in` would also read well, but it would need either an allocation per call or another stored value for such a small check.

The results do not change. For HELL, the present chain is false on TYRANT and true on the second comparison, while the new `when` matches HELL in its single true branch. For VALLEY, all three comparisons fail today and the function returns false; afterwards VALLEY falls to `else` and also gives false. In isSpecialIsland, TREASURE_ISLAND is true only at the fifth comparison today, and it becomes the last constant in the true branch.

I keep `else` rather than listing every other kind, so a constant that nobody has classified is still neither story nor special, as it is now. Names, parameter types and the explicit Boolean return type stay, so callers need no adjustment, and the doc comments remain correct. A test should loop over all constants and check that the first function is true for exactly TYRANT, HELL and HEAVEN, and the second for exactly the five island constants it names.

@@ -148,21 +148,21 @@
          * Returns true for exactly the kinds with difficulty 6, 7 or 8. None of them can come from
          * the random pickers above.
          */
-        fun isMainStoryIsland(islandType: IslandType): Boolean {
-            return islandType == TYRANT
-                    || islandType == HELL
-                    || islandType == HEAVEN
+        fun isMainStoryIsland(islandType: IslandType): Boolean = when (islandType) {
+            TYRANT, HELL, HEAVEN -> true
+            else -> false
         }
 
         /**
          * Returns true for exactly the five difficulty-10 kinds.
          */
-        fun isSpecialIsland(islandType: IslandType): Boolean {
-            return islandType == BLACK_ISLAND
-                    || islandType == WHITE_ISLAND
-                    || islandType == VOID_ISLAND
-                    || islandType == INFINITY_ISLAND
-                    || islandType == TREASURE_ISLAND
+        fun isSpecialIsland(islandType: IslandType): Boolean = when (islandType) {
+            BLACK_ISLAND,
+            WHITE_ISLAND,
+            VOID_ISLAND,
+            INFINITY_ISLAND,
+            TREASURE_ISLAND -> true
+            else -> false
         }
 
         /**
